Simplify how MobileBasemapLayer wrappers get built. The private constructor takes an isWrapperFirst flag and can register the new wrapper in WRAPPER_CACHE itself, yet the flag is only ever passed as false, so that branch never runs. The code suggests two ways for a wrapper to enter the cache when there is one, and a reader has to trace the flag to find out. We want a single obvious creation path, without the leftovers around it, and comments that say so. Callers of createFromInternal must notice no difference, including null in, null out.

The constructor of MobileBasemapLayer takes a native layer and a boolean called isWrapperFirst. When the boolean is true, the constructor puts the new object into WRAPPER_CACHE; when it is false, it only calls super and stores the native reference. The factory handed to the cache is what calls this constructor, and it passes false. The constructor is private, so any caller passing true would have to live in this same class, and there is none. The put call is therefore dead code, and the parameter has only one value.

That would be a small matter if the flag were harmless to read, but it is not. The comment above the branch speaks of wrappers built before the cache knows the native layer, which describes a situation this class never produces. Somebody checking the promise in the class comment, that one native layer maps to at most one wrapper, has to consider two registration routes and then prove that one of them is unreachable. The invariant is easier to trust if the code has only the route that is really taken.

So the flag and the branch go, and the constructor is left with the super call and the field assignment. The comment in the factory also needs attention, because it explains why false is passed. Once there is no argument to explain, the useful half of that comment is that the cache records the new wrapper itself, and that half stays. I put the matching remark on the constructor as well, since that is where someone might be tempted to add a registration again.

The alternative is to keep the flag for a future public constructor that creates its own native layer. I decide against it. Nothing here creates a native layer in the constructor, and a parameter kept for a caller that does not exist is exactly what makes the present code hard to follow. If such a constructor is ever wanted, it can do its own put after delegating to the plain one, which is clearer than a boolean whose meaning has to be looked up.

The factory sits in its own constant, WRAPPER_CALLBACK, whose only purpose is to be passed to the WrapperCache constructor on the next declaration. Its declaration spells out the same pair of type arguments twice, and the cache declaration spells them a third time. Building the factory in place as the constructor argument drops one constant and one repetition, and puts the creation rule directly inside the cache that applies it. The only thing to check there is that the cache keeps an ordinary reference to its factory, which is probably so, as it needs it for every miss.

I considered turning the factory into a constructor reference, which would be shorter still. That only compiles if WrapperCache.Factory is an interface with a single abstract method, and the anonymous class form used today works equally well for an abstract class. I would rather not let a tidy-up rest on that assumption, so the anonymous class stays, just in a different position. Its create method keeps its signature and its Override annotation.

The mSublayerIds field has an explicit null initialiser. An instance field of reference type starts as null anyway, so the initialiser is one more thing the construction does without effect. Dropping it leaves the comment above the field true, as the list is still built on first request and then reused. The field stays non-final for that reason, while mCoreMobileBasemapLayer stays final and is still assigned exactly once in the constructor.

Take a native layer A that the cache has not met. Today createFromInternal(A) finds A non-null and calls WRAPPER_CACHE.get(A); the cache calls create(A), which runs the constructor with A and false, the put is skipped, and the cache records the result. With the new lines the same lookup calls create(A), which runs the constructor with A alone, and the cache records the result just as before. A second call with A returns the wrapper already recorded, since create is only called when none exists yet. The number of wrappers and the moment each is recorded do not move.

For a null reference, createFromInternal returns null today without touching the cache, and it still does, because the conditional expression itself is untouched. That rule currently lives in a comment inside the method body, where a caller reading the Javadoc misses it. Since createFromInternal is the one door to a wrapper, its Javadoc should carry both facts: that wrappers come only from here, and that null gives null. The inner comment then becomes redundant.

Compatibility is simple, because everything removed is private. The element converter checks that a core element is a CoreMobileBasemapLayer, casts it and passes it to createFromInternal; it compiles against the same public static signature and gets the same wrapper. Static initialisation shrinks from two constants to one, and nothing depended on the order between them except the cache needing its factory, which now exists as part of the same expression.

A test for this should pin down identity rather than structure: two calls to createFromInternal with the same native layer return the same object, calls with two different native layers return different objects, and null returns null. It should also check that getInternal on the result gives back the native layer that was passed in, since the constructor is the place being trimmed. All of these should hold before the change as much as after it, which is the point of the exercise.

@@ -10,42 +10,36 @@
 
 /**
  * Java wrapper around a CoreMobileBasemapLayer. Instances are shared through WRAPPER_CACHE, so one
- * native layer maps to at most one wrapper.
+ * native layer maps to at most one wrapper. The cache is also the only place that creates them: every
+ * instance comes from its factory, on a lookup made by createFromInternal.
  */
 public final class MobileBasemapLayer extends Layer {
 
-  private final static WrapperCache.Factory<CoreMobileBasemapLayer, MobileBasemapLayer> WRAPPER_CALLBACK = new WrapperCache
-      .Factory<CoreMobileBasemapLayer, MobileBasemapLayer>() {
+  private final static WrapperCache<CoreMobileBasemapLayer, MobileBasemapLayer> WRAPPER_CACHE = new WrapperCache<>(
+      new WrapperCache.Factory<CoreMobileBasemapLayer, MobileBasemapLayer>() {
 
-    // Called by the cache only when no wrapper exists yet for the native layer. It passes false
-    // because the cache itself records the new wrapper.
-    @Override
-    public MobileBasemapLayer create(CoreMobileBasemapLayer coreLayer) {
-      return new MobileBasemapLayer(coreLayer, false);
-    }
-  };
-
-  private final static WrapperCache<CoreMobileBasemapLayer, MobileBasemapLayer> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
+        // Called by the cache only when no wrapper exists yet for the native layer. The cache itself
+        // records the new wrapper.
+        @Override
+        public MobileBasemapLayer create(CoreMobileBasemapLayer coreLayer) {
+          return new MobileBasemapLayer(coreLayer);
+        }
+      });
 
   /**
    * Built on first call to getSublayerIds and then reused. Later changes on the native side are
    * not picked up.
    */
-  private List<Long> mSublayerIds = null;
+  private List<Long> mSublayerIds;
   private final CoreMobileBasemapLayer mCoreMobileBasemapLayer;
 
-  private MobileBasemapLayer(CoreMobileBasemapLayer coreMobileBasemapLayer, boolean isWrapperFirst) {
-
+  /**
+   * Called only by the factory of WRAPPER_CACHE. The cache records the new wrapper, so the
+   * constructor must not register it as well.
+   */
+  private MobileBasemapLayer(CoreMobileBasemapLayer coreMobileBasemapLayer) {
     super(coreMobileBasemapLayer);
-
     mCoreMobileBasemapLayer = coreMobileBasemapLayer;
-
-    // Only wrappers built before the cache knew the native layer register themselves. This avoids
-    // a second entry for the same native object.
-    if (isWrapperFirst) {
-      WRAPPER_CACHE.put(this, mCoreMobileBasemapLayer);
-    }
-
   }
 
   /**
@@ -86,16 +80,14 @@
   }
 
   /**
-   * Returns the corresponding wrapper instance of {@code MobileBasemapLayer}
+   * Returns the corresponding wrapper instance of {@code MobileBasemapLayer}. Wrappers are obtained
+   * only through this method, which creates one if the native layer has none yet.
    *
-   * @param coreMobileBasemapLayer native reference for a {@code MobileBasemapLayer}
-   * @return the java wrapper for the given native reference
+   * @param coreMobileBasemapLayer native reference for a {@code MobileBasemapLayer}, may be null
+   * @return the java wrapper for the given native reference, or null if the reference is null
    */
   public static MobileBasemapLayer createFromInternal(CoreMobileBasemapLayer coreMobileBasemapLayer) {
-
-    // A null native reference yields null instead of a cache lookup.
     return coreMobileBasemapLayer != null ? WRAPPER_CACHE.get(coreMobileBasemapLayer) : null;
-
   }
 
   /**
